The encoder config builder is fluent everywhere except for the fallback encoder, the one used for types with no registered encoder. Today the only way to change it is to assign the builder's public field, which breaks the chained style. Assigning null there leaves the built config with no fallback, and nothing turns that back into the default failure. Please add a chainable way to choose the fallback encoder when building a config. Passing null should restore the default behaviour, which fails with the type's name. Existing configs and registrations should behave exactly as they do now.

The builder collects three things: object encoders, value encoders and a fallback encoder. The first two are changed through `registerEncoder` or through `configure`, and both return the builder, so a config reads as one chained expression. The fallback is different. It lives in a public mutable field, `fallbackEncoder`, initialised to `DEFAULT_FALLBACK_ENCODER`, and no method touches it. Anyone who wants a lenient fallback, say one that writes a placeholder for unknown types instead of throwing, has to break the chain, hold the builder in a local and assign the field.

Assigning the field also allows null. `build()` passes the field straight into the `EncoderConfig` constructor, which stores it as is. Once that reaches `ObjectEncodingWriter`, encoding a type with no registered encoder would probably end in a NullPointerException rather than the clear `EncodingException` the default gives. Nothing on the way turns null back into the default.

I want a builder method, `registerFallbackEncoder`, that takes an `encoders.ObjectEncoder<Object>` and returns the builder, named to match `registerEncoder`. A later call replaces an earlier one, as repeated `registerEncoder` calls do for the same type. A null argument restores `DEFAULT_FALLBACK_ENCODER`, so a caller can undo a custom fallback without referring to the constant.

I also want `build()` to treat a null field the same way, so code that still assigns the public field directly gets the same null rule. I keep the field public and keep its name. Other code may assign it, and removing it or making it private would break that. Handling null in both the setter and `build()` gives one rule no matter how the value got there.

I considered putting the null handling in the `EncoderConfig` constructor instead. That constructor is public and may be called directly with whatever a caller chooses, and its job so far is only to store what it is given. Changing it would reach further than the builder option I am adding. Keeping the rule in the builder limits the change to the fluent API the task is about.

I also considered adding the method to `encoderconfig.ObjectConfig`, so configurators could set the fallback too. That interface lives elsewhere and other classes probably implement it, so adding a method there would break them. The new method stays on `Builder` only. That means a `Configurator` passed to `configure` still cannot change the fallback. I will say so in the javadoc of the builder field rather than leave it implied.

Build-time isolation carries over as well. `build()` reads the field once and hands that reference to the new config. Calling `registerFallbackEncoder` after `build()` therefore does not change configs already built, which matches what the existing comment in `build()` promises for the maps. I will extend that comment to cover the fallback and the null rule, so it stays accurate.

Some comments now need updating. The comment inside `DEFAULT_FALLBACK_ENCODER` says it is used for any type without a registered encoder. That is only true while no other fallback is chosen, so I will qualify it. The `fallbackEncoder` field on `EncoderConfig` has no doc at all, unlike the two maps, so I will add a short note on what it is for and where it is set.

Take two examples. With a config built the way the tests build it, `config.encodeToBytes(new Object())` today throws `EncodingException` with the message "Couldn't find encoder for type java.lang.Object". The exception comes from the default lambda and is not swallowed by `encodeToBytes`, because it is not an IOException. After the change that config behaves identically, because it never calls the new method. Now suppose a builder calls `registerFallbackEncoder(custom)` before `build()`. The same call reaches `custom` instead, and its output is whatever `custom` writes. If the builder then calls `registerFallbackEncoder(null)` before building, the config throws the same `EncodingException` as before. Assigning `builder.fallbackEncoder = null` and building gives a config whose fallback is the default rather than null.

A test should pin down four things. First, a custom fallback passed through the new method is used for an unregistered type, for example one that writes a fixed string. Second, `registerFallbackEncoder(null)` brings back the `EncodingException` and its message. Third, a fallback set after `build()` does not affect the earlier config. Fourth, directly nulling the public field still yields the default failure. The existing encoding and byte-count assertions need no change, since registered types never reach the fallback.

@@ -21,6 +21,10 @@
     public final Map<Class<?>, encoders.ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ?> valueEncoders;
 
+    /**
+     * Encoder used for any type that has neither an object encoder nor a value encoder. Chosen
+     * through {@link Builder#registerFallbackEncoder(ObjectEncoder)}.
+     */
     public final ObjectEncoder<Object> fallbackEncoder;
 
     public EncoderConfig(
@@ -79,8 +83,8 @@
 
         public static final encoders.ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER =
                 (o, context) -> {
-                    // Used for any type without a registered encoder, so encoding such a value
-                    // fails with its class name.
+                    // Used for any type without a registered encoder unless another fallback is
+                    // chosen, so encoding such a value fails with its class name.
                     throw new encoders.EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
                 };
 
@@ -93,6 +97,12 @@
          */
         public final Map<Class<?>, ?> valueEncoders = new HashMap<>();
 
+        /**
+         * Same as {@link EncoderConfig#fallbackEncoder}. Prefer
+         * {@link #registerFallbackEncoder(ObjectEncoder)}; a {@code null} value here is treated as
+         * {@link #DEFAULT_FALLBACK_ENCODER} by {@link #build()}. Configurators passed to
+         * {@link #configure(encoderconfig.Configurator)} cannot change it.
+         */
         public encoders.ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
 
         /**
@@ -109,16 +119,33 @@
         }
 
         /**
+         * Sets the encoder used for any type that has neither an object encoder nor a value
+         * encoder registered. Passing {@code null} restores {@link #DEFAULT_FALLBACK_ENCODER},
+         * which fails with the type's class name.
+         *
+         * @param fallbackEncoder encoder for otherwise unsupported types, or {@code null} for the
+         *                        default
+         * @return this builder
+         */
+        public Builder registerFallbackEncoder(encoders.ObjectEncoder<Object> fallbackEncoder) {
+            // Only one fallback is kept, so a later call replaces an earlier one, as with
+            // registerEncoder.
+            this.fallbackEncoder =
+                    fallbackEncoder == null ? DEFAULT_FALLBACK_ENCODER : fallbackEncoder;
+            return this;
+        }
+
+        /**
          * @return an {@link EncoderConfig} constructed from the current
          * state of the builder.
          */
         public EncoderConfig build() {
-            // The maps are copied, so registrations made after build do not change configs that
-            // were already built.
+            // The maps are copied and the fallback is read once, so registrations made after build
+            // do not change configs that were already built. A null fallback means the default.
             return new EncoderConfig(
                     new HashMap<>(objectEncoders),
                     new HashMap<>(valueEncoders),
-                    fallbackEncoder);
+                    fallbackEncoder == null ? DEFAULT_FALLBACK_ENCODER : fallbackEncoder);
         }
 
         /**
